The first-run guide reserves a row of dots along the bottom of the screen, but no dot ever appears, so a user cannot tell how many pages there are or which one is open. When the screen is recreated, the guide also starts again at the first page.

Show one visible dot per page that actually loaded, sized for the screen's density, and highlight the current one. A tap on a dot should open its page instead of reaching the image beneath, and screen readers should hear the page number in Chinese. Reopen the same page after recreation.

The guide builds a row for page dots, yet nothing in it can be seen. The loop in onCreate makes one LinearLayout per entry of guideImages, 25 pixels wide and as tall as its content, and puts a fresh ImageView inside. That ImageView never receives a drawable, so its content has no size and the holder collapses to zero height. The user sees the picture and no hint that there is anything to swipe to.

It would be possible for the page listener to fill the dots in later, so I check whether it can. The fields dotLayouts, dotLayout and dotImage are all private, and the listener is given only the activity and the list of page views. It has no direct way to the holders. On top of that, dotLayout and dotImage are overwritten on every pass and end up pointing at the last holder, which is of no use to anyone who wants to mark the current page.

The second gap is the position. onCreate ends its pager setup with setCurrentItem(0), whatever the incoming Bundle holds, and the pager is built in code without an id, so the platform's own view state saving does not cover it either. If the activity is recreated while the user is on the fourth page, the guide opens at the first one again. A position indicator that jumps back for no visible reason would make this more noticeable, so I treat both as one piece of work.

For the dots themselves I want shapes drawn in code rather than new image resources. A GradientDrawable with an oval shape gives a clean circle at any density and keeps the whole change inside this class. I use a white fill for the current page, a translucent black fill for the others, and the same grey outline on both. The outline matters because the guide images may be bright or dark near the bottom edge, and a plain white or plain dark dot would vanish on one of them.

To switch between the two looks I use a StateListDrawable keyed on the selected state and call setSelected on the holder. A ViewGroup passes that state on to its children, so the ImageView inside changes its look by itself. The alternative is to swap drawables on each ImageView whenever the page changes, which works but leaves the holder without any notion of being current. With the selected state set on the view that carries the description, accessibility services can learn which dot is the active one too. It also means dotLayouts remains the only array I need, and the two single-view fields can go.

The number of dots should follow pageViews rather than guideImages. The image loading catches OutOfMemoryError, shows a toast and carries on with whatever has been added so far. If memory runs out on the fourth image, pageViews holds three entries while guideImages.length is still 5. Today that gives five invisible holders; drawn as they stand, they would promise two pages that do not exist. Sized by pageViews.size(), the row has three dots, and in the extreme case of no page at all it is simply empty.

Sizes need care as well. A fixed 25 pixels is a reasonable width on a medium-density screen and very small on a dense one, especially once the holder takes taps. I express the holder as 24 and the dot as 8 density-independent pixels. At density 1 that is 24 and 8 pixels, at density 1.5 it is 36 and 12, and at density 2 it is 48 and 16. The holder is square, so the tap area is larger than the circle in both directions.

Each holder gets its own small click listener that calls setCurrentItem with its index. I do not route these taps through the activity's onClick, because that method compares view ids with the drawable id of the last image, and dots have no such id. Mixing the two meanings in one method would only make the closing rule harder to follow.

This has a consequence I accept knowingly. The row lies above the pager, so a tap or a swipe that begins on a dot is now taken by the dot and does not reach the image below. On the last page, tapping its own dot does nothing, whereas a tap on the image around it still ends the guide. The area involved is small: five holders at density 1 cover 120 by 24 pixels.

Following the pager is the delicate part, because the page-change listener is already in use. Setting another one through the same setter would replace the existing SystemWhatsPagesPageListener and lose whatever it does. Adding a second listener beside it would need a method that only later versions of the support library have, and I do not want to rely on which version is bundled. Subclassing the existing listener assumes it is open for that. So I wrap it: a small inner class implements the ViewPager interface, moves the highlight in onPageSelected, and hands all three callbacks to the wrapped listener with their arguments unchanged. The wrapped object is still built with the activity and pageViews, just as it is now.

For the position I save getCurrentItem in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Take a fresh start first: the Bundle is null, the start page is 0 and the first dot lights up. Now take a recreation on the fourth page: the saved value is 3. The present code ignores it and shows page 0; afterwards the pager goes to 3 and the fourth dot is highlighted.

Two details in that step are easy to get wrong. ViewPager does not report a selection when it is asked for the page it already stands on, so on a fresh start no callback arrives and I must highlight the first dot explicitly. The other is a saved page that no longer exists, for instance 4 when only three images load the second time. ViewPager limits the request to the adapter's range, which probably equals the size of pageViews, so I ask it where it ended up and highlight that, here index 2, instead of trusting the saved number. When a page other than the first is restored, the wrapped listener hears about that selection during onCreate, and it probably copes as it would with a swipe, but that is worth a look. The dots have to exist before this point, so the row is filled before the listener is attached.

The holders are now clickable, and a clickable view without a name is a puzzle for someone using a screen reader. I give each one a short description with its page number, so index 0 reads as the first page. The text is Chinese and written in place, like the toast in the image loading. The header comment also has to move with the behaviour, since it speaks of mere dot holders and says that only a tap on the last image acts, which stops being true.

A test should pin down that five loaded pages give five dots with exactly one selected, and that swiping and tapping a dot both move that selection. It should also check that recreating the activity on the fourth page comes back to the fourth page, that a saved index beyond the loaded pages lands on the last page there is, and that an empty page list does not fail. One more case deserves its place: the existing page listener must still receive the scrolled, selected and state callbacks, because losing them would be the easiest mistake to make here and the hardest to notice.

@@ -1,7 +1,9 @@
 /*
- * Shows a first-run guide of five full-screen images in a ViewPager with a row of dot holders over
- * its bottom edge. onCreate first opens the database once, loads the images into pageViews and
- * hands that list to the adapter and page listener. Only a tap on the last image acts: with the
+ * Shows a first-run guide of five full-screen images in a ViewPager with a row of dots over its
+ * bottom edge. Each loaded page has a dot, the dot of the current page is highlighted, and a tap on
+ * a dot opens its page. The current page is kept when the activity is recreated. onCreate first
+ * opens the database once, loads the images into pageViews and hands that list to the adapter and
+ * page listener. Of the images only the last one reacts to a tap: with the
  * "forhelp" extra it just closes, otherwise it stores the start preference and opens Mcs2. When a
  * network is available and the file named by AppDeclare.userName exists, that file is copied to a
  * path built from the saved account's merchant id.
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -42,16 +46,24 @@
 
 public class SystemWhatsPages extends Activity implements View.OnClickListener {
 
+	// Key of the current page in the saved instance state.
+	private static final String STATE_PAGE = "page";
+	// Sizes in density-independent pixels; the holder is the area that takes a tap.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_HOLDER_DP = 24;
+	// The shared outline keeps both kinds of dot visible on bright and on dark images.
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66000000;
+	private static final int DOT_COLOR_OUTLINE = 0xFF808080;
+
 	private RelativeLayout rootLayout;
 	private ViewPager viewPager;
 	// Images for page.
 	private int[] guideImages; 
 	// Views of guide pages.
 	private ArrayList<View> pageViews; 
-	// Dot images of page.
+	// Dot holders, one per loaded page; the holder of the current page is selected.
 	private LinearLayout[] dotLayouts; 
-	private LinearLayout dotLayout; 
-	private ImageView dotImage; 
 
 	/**
 	 * Load all images of page.
@@ -97,6 +109,61 @@
 		}
 	}
 
+	/**
+	 * Fill the row with one dot for each loaded page.
+	 */
+	private void createDots(LinearLayout dotsLayout) {
+		// pageViews is shorter than guideImages when memory runs out while loading, so the dots
+		// follow the pages that can really be shown.
+		this.dotLayouts = new LinearLayout[this.pageViews.size()];
+		int holderSize = this.dpToPixels(DOT_HOLDER_DP);
+		int dotSize = this.dpToPixels(DOT_SIZE_DP);
+		for (int i = 0; i < this.dotLayouts.length; i++) {
+			final int page = i;
+			StateListDrawable dot = new StateListDrawable();
+			dot.addState(new int[] { android.R.attr.state_selected },
+					this.createDotShape(DOT_COLOR_CURRENT));
+			dot.addState(new int[0], this.createDotShape(DOT_COLOR_OTHER));
+			ImageView dotImage = new ImageView(this);
+			dotImage.setImageDrawable(dot);
+			LinearLayout holder = new LinearLayout(this);
+			holder.setGravity(Gravity.CENTER);
+			// Read out by screen readers.
+			holder.setContentDescription("第" + (page + 1) + "页");
+			holder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			holder.addView(dotImage, new LinearLayout.LayoutParams(dotSize, dotSize));
+			dotsLayout.addView(holder, new LinearLayout.LayoutParams(holderSize, holderSize));
+			this.dotLayouts[i] = holder;
+		}
+	}
+
+	private GradientDrawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setStroke(this.dpToPixels(1), DOT_COLOR_OUTLINE);
+		return shape;
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Highlight the dot of the given page and no other.
+	 */
+	private void showDot(int page) {
+		// The selected state passes from the holder to the dot image inside it.
+		for (int i = 0; i < this.dotLayouts.length; i++) {
+			this.dotLayouts[i].setSelected(i == page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the view whose id equals the last resource id, guide5, reacts; taps on earlier
@@ -119,6 +186,12 @@
 				SystemWhatsPages.this.finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -155,27 +228,21 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// One 25-pixel-wide holder per image, each with an ImageView that gets no image here;
-		// dotLayout and dotImage end up pointing at the last one.
-		this.dotLayouts = new LinearLayout[this.guideImages.length];
-		for (int i = 0; i < this.guideImages.length; i++) {
-			this.dotLayout = new LinearLayout(this);
-			// Set width and height of the dot, keep every dot image has adequate spaces.
-			this.dotLayout.setLayoutParams(new ViewGroup.LayoutParams(25,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			this.dotLayout.setGravity(Gravity.CENTER);
-			this.dotImage = new ImageView(this);
-			this.dotLayout.addView(this.dotImage);
-			this.dotLayouts[i] = this.dotLayout; 
-			dotsLayout.addView(this.dotLayouts[i]);
-		}
+		this.createDots(dotsLayout);
 		// Set adapter for ViewPager.
 		this.viewPager
 				.setAdapter(new SystemWhatsPagesAdapter(this, this.pageViews));
 		this.viewPager
-				.setOnPageChangeListener(new SystemWhatsPagesPageListener(
-						this, this.pageViews));
-		this.viewPager.setCurrentItem(0);
+				.setOnPageChangeListener(new DotPageListener(
+						new SystemWhatsPagesPageListener(this, this.pageViews)));
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		this.viewPager.setCurrentItem(startPage);
+		// The pager limits the position to its pages and reports nothing when it stays on the
+		// first one, so the dot is set here from the page it settled on.
+		this.showDot(this.viewPager.getCurrentItem());
 		// The pager is added before the dot row, so the dots are drawn above the pages.
 		this.rootLayout.addView(this.viewPager, param);
 		this.rootLayout.addView(dotsLayout, params);
@@ -198,4 +265,31 @@
 			StorageUtils.copyFile(AppDeclare.userName, dbPath);
 		}
 	}
+
+	/**
+	 * Moves the highlighted dot and passes every event on to the wrapped page listener.
+	 */
+	private class DotPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener next;
+
+		DotPageListener(ViewPager.OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showDot(position);
+			this.next.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			this.next.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			this.next.onPageScrollStateChanged(state);
+		}
+	}
 }
